The stair and bar drawers in the front panel layer can be handed layout counts that make no sense. In drawTailRight an eligible layout takes one off layout D, so D=0 produces a stair count of −1 and D=1 produces 0, and both are still passed to drawStairs. The frame bars, right-hand steps and top bars also pass layouts E, F and C on unchecked. The crest and ridge, by contrast, are skipped when their count is not positive. Each of these drawers should be skipped whenever its count is not positive, so every count is treated the same way.

The layer reads several per-layout counts from AppSettings and passes them straight to helper drawers. drawStrip passes getScreenLayoutE() to drawFrameBars, drawRightStrip passes getScreenLayoutF() to drawSteps, and drawTail passes getScreenLayoutC() to drawTopBars. drawTailRight works out a stair count from getScreenLayoutD() and hands it to drawStairs. None of these four calls checks the value first. Two other places treat a count as something that may be absent. drawFrame calls drawFlatCrest only when layout F is positive, and drawTailLeft calls drawRidge only when layout D is positive. Within a single layer, a count of zero therefore means "nothing to draw" for the crest and ridge, but for the stairs and bars it is sent to the drawer anyway.

The clearest fault is in drawTailRight. When LayoutEligibility reports the layout as eligible, the count is getScreenLayoutD() - 1. The comment gives D=4 as an example, which yields 3 stairs when eligible. Nothing stops D from being 0, and drawTailLeft plainly expects that, because it guards the ridge with D > 0. With D=0 and an eligible layout, drawStairs(canvas, -1, true) is called. With D=1 and an eligible layout, drawStairs(canvas, 0, true) is called. A negative stair count never describes anything drawable. Whatever ClassicStairDrawer does with it is at best accidental, and it may loop zero times or compute a negative extent for the run. When D is already 0, the ridge beside it is correctly absent, but the stairs are still attempted.

The other three calls have the same weakness in a milder form. A layout value of zero or below reaches drawFrameBars, drawSteps or drawTopBars with no guard. The drawers probably produce nothing for zero, and the existing crest and ridge guards suggest the authors think of zero as empty. That behaviour still has to be checked in each drawer. The layer, though, should not rely on every helper treating non-positive input the same way, and it certainly should not pass on negatives.

My fix is to give each of these four methods an explicit "count must be positive" rule. In drawStrip, drawRightStrip and drawTail I read the layout value into a local, return early when it is not positive, and pass the local to the drawer. In drawTailRight I keep the eligibility computation exactly as it is and add an early return when the resulting stairCount is not positive. I also extend the comment so that it states the D=1 and D=0 eligible cases. The file header gets a sentence saying that a non-positive stair, step, bar, crest or ridge count skips its drawer, so the class description matches the behaviour.

I use an early return here, while drawFrame and drawTailLeft wrap a single call in an if, because of what each method contains. Those two methods also draw a BoardRenderer piece that must appear whatever the count is, so only the one call can be conditional. The four methods I am changing contain just one drawer and one draw call each. When the count rules out drawing, nothing else in the method needs to run, including building the drawer. An early return at the top states that directly and leaves the positioning lines untouched.

One alternative the code suggests is to clamp the count with Math.max(0, ...) and still call the drawer. That fixes the −1 but keeps the dependence on what each drawer does with zero, and it would be the only place in the file that handles counts differently from the crest and ridge. Another option is to put the guard in the public entry points drawHead and drawSideGroup. drawTail and drawTailRight are public themselves, though, and anyone can call them directly. The guard belongs next to the drawer call it protects, which is also where the existing crest and ridge checks sit.

Ordering stays as it is. drawHead still runs drawRightStrip and then drawStrip, so when both draw, the frame bars still cover the steps where they overlap. drawSideGroup still runs ridge and roof, then the right stairs, then the top bars. A skipped piece simply leaves its slot empty, and the pieces after it paint exactly as before. In drawTailRight the eligibility object is still built before the check, so that call happens the same way as today.

Here are two worked inputs. Take D=0 with an eligible layout. Today drawTailLeft skips the ridge and draws the roof section, then drawTailRight computes stairCount = -1 and calls drawStairs with −1. After the change the roof section is drawn as before and drawTailRight returns without touching the canvas. Now take D=4 with an eligible layout. Today stairCount is 3 and three stairs are drawn at the inset x and at y = topOffset + marginStart − lineSpacing. After the change it is still 3, the guard passes, and the call is identical.

For the other counts, take E=0. Today drawFrameBars(canvas, 0) runs at the right edge below the divider, and afterwards no frame bar call happens at all. With E=2 the call is drawFrameBars(canvas, 2) both before and after. F and C behave the same way in drawRightStrip and drawTail. The guards leave drawBadges alone, since it already places the start only for D > 0, the head only for D > 1 and the tail only for F > 2. drawGroupA uses F only to choose block heights, not as a count handed to a drawer, so it stays as it is.

The caller builds the layer with its padding as topOffset and calls drawFull, drawSideGroup, drawHead and drawBadges in turn on separate canvases. None of these signatures change. For any positive count the output is the same as today. The only difference a caller could see is on canvases where a count is zero or negative. If a drawer used to draw some fixed element for a zero count, that element disappears. I consider that correct, because it matches how the crest and ridge already behave.

I deliberately leave the column-count drawers alone. The cream band, the brown band and the zigzag outer ring all take getColumnCount(), and drawGroupB compares it with 4. The column count is a grid dimension rather than an optional per-layout element, and giving it a "nothing to draw" meaning is a separate decision that is not part of this fix.

A test should use a recording canvas or spy drawers and pin down the following. With D=0 or D=1 and an eligible layout, drawStairs is never called, and with D=4 eligible it is called with 3, or with 4 when not eligible. With E, F or C set to 0 or −1, the matching drawFrameBars, drawSteps or drawTopBars call does not happen. With positive values those calls receive exactly the setting. Another case should confirm that drawTailLeft still draws the roof section when D is 0. Finally, drawHead with F positive and E zero should draw only the steps.

@@ -4,7 +4,9 @@
  * variants from the margin and gutter settings, then draws the frame (crest and base board) and a
  * zigzag outer ring. drawSideGroup draws ridge and roof, right stairs and top bars, and drawHead
  * draws steps and frame bars. drawBadges places the arc elements. Every call builds fresh drawers,
- * and topOffset is the only state kept.
+ * and topOffset is the only state kept. A stair, step, bar, crest or ridge count taken from the
+ * screen layout settings that is not positive means nothing is drawn for it: the drawer is skipped
+ * rather than handed that count.
  */
 package app.layers;
 
@@ -104,11 +106,17 @@
     }
 
     private final void drawStrip(Canvas canvas) {
+        // Frame bars are drawn only when layout E is positive, the same rule the crest and ridge
+        // follow.
+        int barCount = AppSettings.INSTANCE.getScreenLayoutE();
+        if (barCount <= 0) {
+            return;
+        }
         FrameDrawer frames = new FrameDrawer(metrics());
         // Frame bars start at the right edge, below the divider.
         frames.setX(getX() + metrics().getMinSize() + metrics().getEllipsisWidth());
         frames.setY(topOffset + metrics().getMarginStart() + metrics().getDividerHeight());
-        frames.drawFrameBars(canvas, AppSettings.INSTANCE.getScreenLayoutE());
+        frames.drawFrameBars(canvas, barCount);
     }
 
     private final void drawTopHalf(Canvas canvas) {
@@ -150,11 +158,16 @@
     }
 
     private final void drawRightStrip(Canvas canvas) {
+        // Steps are drawn only when layout F is positive, matching the crest guard in drawFrame.
+        int stepCount = AppSettings.INSTANCE.getScreenLayoutF();
+        if (stepCount <= 0) {
+            return;
+        }
         ClassicStairDrawer stairs = new ClassicStairDrawer(metrics());
         // The steps start one stroke width past the right edge.
         stairs.setX(getX() + metrics().getMinSize() + metrics().getEllipsisWidth() + metrics().getStrokeWidth());
         stairs.setY(topOffset + metrics().getMarginStart() + metrics().getDividerHeight());
-        stairs.drawSteps(canvas, AppSettings.INSTANCE.getScreenLayoutF());
+        stairs.drawSteps(canvas, stepCount);
     }
 
     public final void drawSideGroup(Canvas canvas) {
@@ -174,12 +187,17 @@
 
     public final void drawTail(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Top bars are drawn only when layout C is positive.
+        int topBarCount = AppSettings.INSTANCE.getScreenLayoutC();
+        if (topBarCount <= 0) {
+            return;
+        }
         FrameDrawer frames = new FrameDrawer(metrics());
         // x is inset from the right edge by elevation + strokeWidth. y sits one line spacing above
         // marginStart + gutter.
         frames.setX(metrics().getMinSize() + metrics().getEllipsisWidth() - metrics().getElevation() - metrics().getStrokeWidth() + getX());
         frames.setY(topOffset + metrics().getMarginStart() - metrics().getLineSpacing() + metrics().getGutter());
-        frames.drawTopBars(canvas, AppSettings.INSTANCE.getScreenLayoutC(), false);
+        frames.drawTopBars(canvas, topBarCount, false);
     }
 
     public final void drawTailLeft(Canvas canvas) {
@@ -201,10 +219,14 @@
     public final void drawTailRight(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // One fewer stair when the layout is eligible. For example, D=4 gives 3 stairs when
-        // eligible and 4 otherwise.
+        // eligible and 4 otherwise. The count can fall to zero or below (D=1 or D=0 when eligible,
+        // or a D that is not positive), and then no stairs are drawn at all.
         int stairCount = new LayoutEligibility().isEligible()
                 ? AppSettings.INSTANCE.getScreenLayoutD() - 1
                 : AppSettings.INSTANCE.getScreenLayoutD();
+        if (stairCount <= 0) {
+            return;
+        }
         ClassicStairDrawer stairs = new ClassicStairDrawer(metrics());
         stairs.setX(metrics().getMinSize() + metrics().getEllipsisWidth() - metrics().getElevation() - metrics().getStrokeWidth() + getX());
         stairs.setY(topOffset + metrics().getMarginStart() - metrics().getLineSpacing());
